A widget that follows a sync leader always gets exactly 3000 ms of grace after its play time is due before it is expired. The value is fixed in the expiry task, so a setup where followers track their leader closely cannot shorten the wait, one that needs more slack cannot lengthen it, and nothing can turn the grace period off. The length should be configurable per widget. The default must stay at 3000 ms so existing behaviour is unchanged, zero should mean "expire on the first due run", and negative values should be rejected.

When a widget's play time is due, the run method takes widget.elapsedLock and returns early if durationElapsed is already set. It also returns early if the current uptime is still before expireAtMillis. A widget that is a sync follower then goes into a special branch. If expiryDelayed is false, the task sets it, reposts widget.durationTask with a delay of 3000L and returns. The next run finds expiryDelayed set, logs "force expiry" and falls through to the normal expiry path. That path sets durationElapsed and expiredWithoutDelay, then advances the parent's child audio, tells the region, or stops the widget.

The number 3000L appears twice: once in the "delaying expiry by %s" log line and once in the postDelayed call. The comment above it also describes "one 3000 ms grace period". Nothing in the task takes a value from outside, so every sync follower in the program gets the same wait. The value cannot be changed without editing this class, and the grace period cannot be switched off.

I want the grace length to be a property of the task. The task is the natural owner of this setting because it is the only code that reads it. MediaWidget builds its task with new DurationElapsedTask(this) and exposes the same instance as durationTask, expiryRunnable and durationElapsedTask. That one-argument constructor must keep working and keep the current behaviour. So it delegates to a new two-argument constructor and passes a public constant, DEFAULT_SYNC_GRACE_MILLIS, equal to 3000L. A getter and a setter cover the case where the widget, or whoever configures it, learns the value after construction. Because all three fields on MediaWidget point to one object, setting the value through any of them has the same effect.

I also considered adding a field on MediaWidget and reading it from here. That would mean defining something in a class this task only consumes, and it would spread the setting over two files. Keeping it on the task means the value lives next to the only code that uses it.

The value is stored in a private volatile long. run() reads it under widget.elapsedLock, but the setter can be called from any thread, and the setter does not take the lock. Volatile is enough here because the field is a single independent long with no invariant tied to other fields. run() copies it once into a local, graceMillis, so the check and the postDelayed call use the same value even if the setter runs at the same moment.

Zero gets a defined meaning. The branch now defers only when expiryDelayed is false and graceMillis is greater than 0. With a grace of 0, the first due run skips the deferral, logs that no grace period is configured, then logs the existing "force expiry" line and expires. Negative values make no sense as a delay, and passing one to postDelayed would just fire immediately and look like a bug. So the constructor and the setter both go through a small check that throws IllegalArgumentException for anything below 0. That exception is thrown at configuration time, outside run(), so it never reaches the catch block that detaches the view and posts a Deadline.

Here is an example with the default. A follower has expireAtMillis 0 and expiryDelayed false. The first run posts widget.durationTask with 3000 and returns. The second run forces expiry. That is the same as today, and the log still reads "delaying expiry by 3000". With setSyncGraceMillis(0), the same widget expires on the first run: durationElapsed becomes true and the parent or region is told at once. With 1500, the repost happens after 1500 ms instead of 3000 ms.

One subtlety is that the repost still targets widget.durationTask, not this. If someone configured a task that is not the widget's durationTask, the deferred run would belong to the widget's own task. That is harmless, because by then expiryDelayed is true and the second run never consults the grace value. A second subtlety: changing the value while a grace period is already pending does not shorten or lengthen that pending wait, since the delayed message is already queued. I say so in the setter's documentation rather than trying to cancel and repost, which would change timing for callers in ways the task does not ask for.

The paths where scheduleExpiry or setDuration set expiryDelayed beforehand keep working as before. With expiryDelayed already true, the condition fails whatever the grace is, and the run goes straight to "force expiry". The "no grace period configured" line is logged only when expiryDelayed is false and the grace is 0, so it does not appear on those paths. The non-follower branch, the race-case return and the recovery path do not change.

The inline comment above the branch states a fixed 3000 ms grace, and the header comment says only that the task defers the widget once. I will update them to describe a configurable grace with a 3000 ms default and to say that zero disables it.

A test should check four things. The one-argument constructor reports a grace of 3000. A sync follower with the default posts a delayed run of 3000 and does not expire on the first call. A grace of 0 expires on the first call without posting anything. Negative values are rejected by both the constructor and the setter. It is also worth asserting that a follower with expiryDelayed already set expires immediately for any grace value.

@@ -1,6 +1,7 @@
 /*
  * Runs when a widget's play time is due and, under the widget's elapsedLock, either expires it,
- * defers it once, or ignores the call. An expired widget is handed on in one of three ways: child
+ * defers it once for a sync follower's grace period (3000 ms by default, configurable per task,
+ * zero to disable), or ignores the call. An expired widget is handed on in one of three ways: child
  * audio advances its parent's child list, a region widget tells its region, and a widget with
  * neither is stopped. Any exception goes to a recovery that detaches the widget's view and posts a
  * Deadline event.
@@ -19,10 +20,29 @@
 import timber.log.Timber;
 
 public final class DurationElapsedTask implements Runnable {
+    /** Grace period a sync follower gets before its first due run is allowed to expire it. */
+    public static final long DEFAULT_SYNC_GRACE_MILLIS = 3000L;
+
     public final MediaWidget widget;
 
+    // Read under widget.elapsedLock by run(), but may be set from another thread.
+    private volatile long syncGraceMillis;
+
     public DurationElapsedTask(MediaWidget widget) {
+        this(widget, DEFAULT_SYNC_GRACE_MILLIS);
+    }
+
+    /**
+     * @param syncGraceMillis how long a sync follower's expiry is deferred once; 0 expires it on
+     *                        the first due run. Must not be negative.
+     */
+    public DurationElapsedTask(MediaWidget widget, long syncGraceMillis) {
         this.widget = widget;
+        this.syncGraceMillis = checkSyncGrace(syncGraceMillis);
+    }
+
+    public long getSyncGraceMillis() {
+        return syncGraceMillis;
     }
 
     @Override
@@ -39,15 +59,20 @@
                     // start() this test always passes.
                     if (uptimeMillis >= widget.expireAtMillis) {
                         if (widget.syncFollower) {
-                            // A sync follower gets one 3000 ms grace period: the first due run
-                            // sets expiryDelayed and reposts this task, and the second run forces
-                            // expiry. scheduleExpiry and the immediate branch of setDuration set
-                            // expiryDelayed beforehand, which skips the grace period.
+                            // A sync follower gets one grace period of syncGraceMillis (3000 ms
+                            // unless configured): the first due run sets expiryDelayed and reposts
+                            // this task, and the second run forces expiry. A grace period of 0
+                            // skips the deferral. scheduleExpiry and the immediate branch of
+                            // setDuration set expiryDelayed beforehand, which also skips it.
+                            long graceMillis = syncGraceMillis;
+                            if (!widget.expiryDelayed && graceMillis > 0) {
+                                Timber.tag(widget.logTag).i("durationElapsed: %s, delaying expiry by %s", widget.getDescription(), graceMillis);
+                                widget.expiryDelayed = true;
+                                widget.handler.postDelayed(widget.durationTask, graceMillis);
+                                return;
+                            }
                             if (!widget.expiryDelayed) {
-                                Timber.tag(widget.logTag).i("durationElapsed: %s, delaying expiry by %s", widget.getDescription(), 3000L);
-                                widget.expiryDelayed = true;
-                                widget.handler.postDelayed(widget.durationTask, 3000L);
-                                return;
+                                Timber.tag(widget.logTag).i("durationElapsed: %s, no grace period configured", widget.getDescription());
                             }
                             Timber.tag(widget.logTag).i("durationElapsed: %s, force expiry", widget.getDescription());
                         } else {
@@ -96,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Changes the grace period for later runs. A grace period already under way keeps its
+     * original length, since the deferred run is already posted.
+     */
+    public void setSyncGraceMillis(long syncGraceMillis) {
+        this.syncGraceMillis = checkSyncGrace(syncGraceMillis);
+    }
+
+    private static long checkSyncGrace(long syncGraceMillis) {
+        if (syncGraceMillis < 0) {
+            throw new IllegalArgumentException("syncGraceMillis must not be negative: " + syncGraceMillis);
+        }
+        return syncGraceMillis;
+    }
 }
